The bottom tab bar on the old main screen only follows taps. Swiping the pager to another page leaves the previous tab highlighted, with its pressed icon and its index in `currentIndex`. After a swipe from the home page, tapping the home tab does nothing, because the click is treated as a repeat.

The tab bar should stay in step with the page shown, however the page was reached. This includes pages reached through the tab links from the launch intent. Tab clicks, redirects, icon swaps and the offline check must behave exactly as they do now.

Today `ininlayout` gives the `ViewPager` an adapter and four fragments. It marks tab 0 as selected and hooks each bottom container to `BottomOnclick`, which calls `onClickIndex`. Nothing listens to the pager itself. `onClickIndex` is the only code that changes `currentIndex`, flips `setSelected` on the containers and swaps the normal and pressed icons. But a `ViewPager` can be swiped by default, so the user can reach every page without touching a tab. The highlighted tab, the pressed icon and `currentIndex` then all still describe the page the user left.

This causes a real failure, not just a cosmetic one. `onClickIndex` returns at once when `index == currentIndex`. Take the plain case with no tab links. The user swipes from page 0 to page 1, and `currentIndex` stays 0. Tapping the home tab then returns early, so the user cannot get back home by tapping it. The same holds for any tab whose page was left by swiping.

The fix needs a page-change listener. The awkward part is deciding which tab a page belongs to, because tabs 1 and 2 do not always show their own page. When custom icons exist, `tUrl` and `kUrl` can send tab 1 to page 2 (`c=Meal_list`) or tab 2 to page 1 (`c=Group&a=index`). They can also make a tab open another activity. That decision sits inline in `onClickIndex`, in two nearly duplicated branches. A listener cannot reuse it, because the branches start activities as they go.

So I split the decision from the action. `tUrl`, `kUrl` and `isHaveFourImg` are all fixed once `ininlayout` has run. Because of that, the page each tab shows can be worked out once into a `tabPages` array, where -1 means the tab leaves the screen.

`resolveTabPage` has to reproduce both branches exactly:
- Tabs 0 and 3, and every tab when `isHaveFourImg` is false, map to themselves.
- An empty link keeps the tab's own page.
- `c=Meal_list` gives page 2 for either tab.
- `c=Foodshop&a=index` keeps page 2, but only on tab 2. On tab 1 it falls through to the web route as before.
- `c=Group&a=index` gives page 1.
- A group-detail link with `group_id=` gives -1 when `getOrderid` finds an id, and the tab's own page when the id is empty. This matches the old fall-through.
- Anything else gives -1.

The order of the checks follows the old code, so a link matching two patterns resolves as it did.

The leaving-screen action moves into `openTabLink`. It only runs for links that resolved to -1, so it needs just two cases: `GroupInFoActivity` for a group-detail link, and `trunToWeb` otherwise. An id-less detail link never gets there, because it resolved to a page.

I considered keeping `onClickIndex` as it is and adding only a listener that maps page p to tab p. That breaks whenever a tab link is active. With `tUrl` containing `c=Meal_list`, clicking tab 1 shows page 2. The listener would then fire `onPageSelected(2)` and move the highlight to tab 2, undoing the click. The listener has to know the same page mapping the click uses, so a shared table is the natural way to do it.

The icon and selection bookkeeping also becomes shared. `selectTab` shows the pressed icon of the new tab, then the normal icon of the old one (the same order as now), updates `currentIndex`, and runs the existing selection loop. `showTabIcon` does nothing without custom icons, so the plain case behaves as before. The four `ImageView`s go into a `tabIcons` array in the order `getUrl` uses: shouye, tuangou, kuaidian, wode. That also lets the initial icon block in `ininlayout` become a loop, which clears the same backgrounds and shows the same four images, with tab 0 pressed.

`onClickIndex` keeps its early return and offline toast, then reads `tabPages[index]`. A negative page opens the link and returns before any state changes, as now. Otherwise it clears `isHaveAniation` when the page differs from the tab. That is exactly when the old redirect branches cleared it, and it stays sticky as the field comment says. It then calls `selectTab` and moves the pager.

Ordering matters here. `selectTab` runs before `setCurrentItem`, just as `currentIndex` was set before the pager moved before. So when the listener then receives `onPageSelected`, `tabPages[currentIndex]` already equals the page and it does nothing.

`syncTabWithPage` handles swipes:
- If the current tab already shows the page, do nothing.
- Otherwise prefer the page's own tab, if that tab shows its own page.
- Otherwise take the first tab that maps to the page.
- If no tab shows the page, fall back to the tab with the same index.
- A final check skips `selectTab` when the chosen tab is already current. Without it the pressed icon would be overwritten with the normal one.

The fallback covers an edge case. With `tUrl` on `c=Meal_list` and no `kUrl`, `tabPages` is {0, 2, 2, 3}, so nothing maps to page 1. Swiping onto page 1 highlights tab 1. Tab 1 is also the current tab if it was just clicked, so nothing changes. If the user came from page 0 instead, tab 1 lights up, which at least names the page truthfully. Tapping it then returns early, which is acceptable because the user is already on page 1.

Swipes deliberately skip the offline check. That check guards tab clicks that may open activities or load content. The pager keeps all four fragments alive (the offscreen limit equals the page count), so a swipe only reveals a page that already exists. Swipes also never open activities, because only clicks call `openTabLink`.

Setup order in `ininlayout` needs care. `tabIcons` is built right after the last `findViewById`. `tabPages` is filled after `isHaveFourImg` is known, since `resolveTabPage` depends on it. The listener is attached after both and before `redirectWebViewActivity`, which may call `onClickIndex(3)` and so needs `tabPages`.

The receiver is registered earlier, but broadcasts arrive on the main thread, so `onClickIndex` cannot run from a broadcast before `ininlayout` returns. The initial `setCurrentItem(0, true)` happens before the listener exists. Even if it fired later, page 0 matches tab 0.

Two examples. First, no links: the user swipes from page 0 to page 1. Now `currentIndex` stays 0 and tapping home is ignored. With the listener, `tabPages[0]` is 0, not 1, and `tabPages[1]` is 1, so `selectTab(1)` runs. The tuangou icon gets its pressed image, `currentIndex` becomes 1, and tapping home works again.

Second, `tUrl` containing `c=Meal_list` with icons stored. Tap tab 1 and page 2 appears without animation, with tab 1 highlighted, the same as today. Then swipe to page 3. Today tab 1 stays pressed. Afterwards `tabPages[1]` is 2, not 3, and `tabPages[3]` is 3, so tab 3 is selected and its icon pressed while tuangou returns to normal.

Tests should pin down several things:
- The `tabPages` values for each link pattern on both tabs, including the `c=Foodshop&a=index` asymmetry and the id-less group-detail case.
- A click that leaves the screen changes neither `currentIndex` nor the selection.
- A redirected click does not trigger a second selection from the listener.
- A swipe onto an unmapped page falls back to the same-index tab.

The comments on the class, `bottom_menu`, `isHaveFourImg` and `currentIndex` mention `onClickIndex` as the only selector, so they need updating to cover swipes too.

@@ -4,8 +4,9 @@
  * launch-intent extras, loads custom tab icons from stored paths, registers the broadcast
  * receiver, may jump to another screen (from a stored cart id, a url extra or SHTApp.advUrl) and
  * starts the picture download service. Tab clicks go through onClickIndex, which may open another
- * activity or show a page other than the one clicked, and keeps currentIndex, the selected tab and
- * the normal or pressed icons in step. Broadcasts either post numbered messages to the Handlers
+ * activity or show a page other than the one clicked; swipes select the tab that shows the new
+ * page. Both keep currentIndex, the selected tab and the normal or pressed icons in step.
+ * Broadcasts either post numbered messages to the Handlers
  * supplied from outside or drive the update dialog, then start the package installer once progress
  * reaches 100.
  */
@@ -75,10 +76,11 @@
 	protected ImageView img_tuangou;
 
 	/**
-	 * Tab containers in page order 0..3; onClickIndex marks exactly the clicked one as selected
-	 * and clears the rest.
+	 * Tab containers in page order 0..3; selectTab marks exactly one as selected and clears the
+	 * rest. tabIcons holds the icon of each tab in the same order.
 	 */
 	protected LinearLayout[] bottom_menu;
+	private ImageView[] tabIcons;
 	protected LinearLayout tv_tab_menu0, tv_tab_menu1, tv_tab_menu2,
 			tv_tab_menu3;
 	public static final String TAG = "MainActivity";
@@ -108,8 +110,8 @@
 	UpDateDialog chooseAlertDialog;
 
 	/**
-	 * Result of isHaveFourImg(), computed once in ininlayout; onClickIndex swaps icons and applies
-	 * the tUrl/kUrl redirects only when it is true.
+	 * Result of isHaveFourImg(), computed once in ininlayout; tab icons are swapped and the
+	 * tUrl/kUrl redirects are applied only when it is true.
 	 */
 	private boolean isHaveFourImg;
 	/**
@@ -118,6 +120,11 @@
 	 */
 	private String tUrl;
 	private String kUrl;
+	/**
+	 * Page shown by each tab, or -1 when the tab opens another screen instead; filled once in
+	 * ininlayout by resolveTabPage.
+	 */
+	private int[] tabPages;
 
 	// 广播接收者
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -199,9 +206,9 @@
 
 	};
 	/**
-	 * currentIndex is the tab last selected, not necessarily the page shown; isHaveAniation starts
-	 * true and only the redirect branches of onClickIndex set it false, after which later page
-	 * changes are not animated either.
+	 * currentIndex is the tab last selected by a click or a swipe, not necessarily the page shown;
+	 * isHaveAniation starts true and only the redirect branches of onClickIndex set it false,
+	 * after which later page changes are not animated either.
 	 */
 	int currentIndex = 0;
 	boolean isHaveAniation = true;
@@ -261,6 +268,9 @@
 		img_tuangou = (ImageView) findViewById(R.id.img_tuangou);
 		img_wode = (ImageView) findViewById(R.id.img_wode);
 		img_kuaidian = (ImageView) findViewById(R.id.img_kuaidian);
+		// Icons in tab order, matching the indexes used by getUrl.
+		tabIcons = new ImageView[] { img_shouye, img_tuangou, img_kuaidian,
+				img_wode };
 		// Registered here and unregistered in onDestroy, so broadcasts are handled only while the
 		// activity exists.
 		registerBoradcastReceiver();
@@ -277,19 +287,25 @@
 		// 0 gets its pressed image because it starts selected.
 		isHaveFourImg = isHaveFourImg();// 检查四张图片本地是否都存在
 		if (isHaveFourImg) {
-			img_shouye.setBackground(null);
-			img_tuangou.setBackground(null);
-			img_wode.setBackground(null);
-			img_kuaidian.setBackground(null);
-			imageLoader.displayImage(getUrl(0, true), img_shouye,
-					SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(1, false), img_tuangou,
-					SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(2, false), img_kuaidian,
-					SHTApp.options_cacheOnDisc);
-			imageLoader.displayImage(getUrl(3, false), img_wode,
-					SHTApp.options_cacheOnDisc);
-		}
+			for (int i = 0; i < tabIcons.length; i++) {
+				tabIcons[i].setBackground(null);
+				showTabIcon(i, i == currentIndex);
+			}
+		}
+		// The page each tab shows depends only on isHaveFourImg, tUrl and kUrl, so it is worked
+		// out once here and reused by clicks and swipes.
+		tabPages = new int[bottom_menu.length];
+		for (int i = 0; i < tabPages.length; i++) {
+			tabPages[i] = resolveTabPage(i);
+		}
+		// A swipe selects the tab that shows the new page; a page change started by onClickIndex
+		// already matches the current tab and is ignored.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncTabWithPage(position);
+			}
+		});
 		// Runs after the tabs and pager are set up because it may call onClickIndex(3).
 		redirectWebViewActivity();
 		String advType = getIntent().getStringExtra("advType");
@@ -629,101 +645,20 @@
 		}
 
 		// 实际要显示的页卡，可能与点击的底部菜单不同
-		int aIndex = index;
-		// Icon swapping and the tUrl/kUrl redirects run only when custom icons exist; otherwise
-		// the pager simply moves to the clicked index.
-		if (isHaveFourImg) {
-			if (index == 0) {
-				imageLoader.displayImage(getUrl(0, true), img_shouye,
-						SHTApp.options_cacheOnDisc);
-			} else if (index == 1) {
-				if (!StringUtil.isEmpty(tUrl)) {
-					// For example, a tUrl containing c=Meal_list makes tab 1 show page 2 without
-					// animation, and c=Group&a=index keeps page 1. A group-detail link opens
-					// GroupInFoActivity and returns before any state changes, or falls through to
-					// page 1 if the id is empty. Any other link goes to trunToWeb.
-					if (tUrl.contains("c=Meal_list")) {
-						aIndex = 2;
-						isHaveAniation = false;
-					} else if (tUrl.contains("c=Group&a=index")) {
-
-					} else if (tUrl.contains("c=Group&a=detail")
-							&& tUrl.contains("group_id=")) {
-						Intent intent = new Intent(MainActivityOld.this,
-								GroupInFoActivity.class);
-						String groupId = getOrderid(tUrl);
-						if (!StringUtil.isEmpty(groupId)) {
-							intent.putExtra("group_id", groupId);
-							startActivity(intent);
-							return;
-						}
-					} else {
-						trunToWeb(tUrl);
-						return;
-					}
-				}
-				imageLoader.displayImage(getUrl(1, true), img_tuangou,
-						SHTApp.options_cacheOnDisc);
-			} else if (index == 2) {
-				if (!StringUtil.isEmpty(kUrl)) {
-					// kUrl mirrors tUrl: c=Meal_list or c=Foodshop&a=index keep page 2, and
-					// c=Group&a=index shows page 1 without animation. Group-detail and other links
-					// leave the screen.
-					if (!kUrl.contains("c=Meal_list")) {
-						if (kUrl.contains("c=Foodshop&a=index")) {
-
-						} else if (kUrl.contains("c=Group&a=index")) {
-							aIndex = 1;
-							isHaveAniation = false;
-						} else if (kUrl.contains("c=Group&a=detail")
-								&& kUrl.contains("group_id=")) {
-							Intent intent = new Intent(MainActivityOld.this,
-									GroupInFoActivity.class);
-							String groupId = getOrderid(kUrl);
-							if (!StringUtil.isEmpty(groupId)) {
-								intent.putExtra("group_id", groupId);
-								startActivity(intent);
-								return;
-							}
-						} else {
-							trunToWeb(kUrl);
-							return;
-						}
-					}
-				}
-				imageLoader.displayImage(getUrl(2, true), img_kuaidian,
-						SHTApp.options_cacheOnDisc);
-			} else if (index == 3) {
-				imageLoader.displayImage(getUrl(3, true), img_wode,
-						SHTApp.options_cacheOnDisc);
-			}
-			// The previous tab's icon goes back to its normal image after the new tab gets its
-			// pressed one.
-			if (currentIndex == 0) {
-				imageLoader.displayImage(getUrl(0, false), img_shouye,
-						SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 1) {
-				imageLoader.displayImage(getUrl(1, false), img_tuangou,
-						SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 2) {
-				imageLoader.displayImage(getUrl(2, false), img_kuaidian,
-						SHTApp.options_cacheOnDisc);
-			} else if (currentIndex == 3) {
-				imageLoader.displayImage(getUrl(3, false), img_wode,
-						SHTApp.options_cacheOnDisc);
-			}
+		int aIndex = tabPages[index];
+		// A negative page means the tab link leaves this screen; no state changes then.
+		if (aIndex < 0) {
+			openTabLink(index == 1 ? tUrl : kUrl);
+			return;
+		}
+		if (aIndex != index) {
+			isHaveAniation = false;
 		}
 		// currentIndex records the clicked tab, not aIndex, so the highlighted tab and the shown
-		// page can differ, and a repeat click on that tab returns early.
-		currentIndex = index;
+		// page can differ, and a repeat click on that tab returns early. It is set before the
+		// pager moves so that the page listener sees the change as already handled.
+		selectTab(index);
 		mViewPager.setCurrentItem(aIndex, isHaveAniation);
-		for (int i = 0; i < bottom_menu.length; i++) {
-			if (index == i) {
-				bottom_menu[i].setSelected(true);
-			} else {
-				bottom_menu[i].setSelected(false);
-			}
-		}
 	}
 
 	/**
@@ -757,6 +692,101 @@
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", Url);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Works out which page a tab shows. Tabs 0 and 3 always show their own page, as do all tabs
+	 * without custom icons. For tabs 1 and 2 the link decides: c=Meal_list shows page 2,
+	 * c=Foodshop&a=index keeps page 2 on tab 2, c=Group&a=index shows page 1, a group-detail link
+	 * with a group id and any other link give -1, and a group-detail link with an empty id keeps
+	 * the tab's own page.
+	 */
+	private int resolveTabPage(int tab) {
+		if (!isHaveFourImg || (tab != 1 && tab != 2)) {
+			return tab;
+		}
+		String link = tab == 1 ? tUrl : kUrl;
+		if (StringUtil.isEmpty(link)) {
+			return tab;
+		}
+		if (link.contains("c=Meal_list")) {
+			return 2;
+		}
+		if (tab == 2 && link.contains("c=Foodshop&a=index")) {
+			return 2;
+		}
+		if (link.contains("c=Group&a=index")) {
+			return 1;
+		}
+		if (link.contains("c=Group&a=detail") && link.contains("group_id=")) {
+			return StringUtil.isEmpty(getOrderid(link)) ? tab : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen of a tab link for which resolveTabPage gave -1: GroupInFoActivity for a
+	 * group-detail link, trunToWeb for anything else.
+	 */
+	private void openTabLink(String link) {
+		if (link.contains("c=Group&a=detail") && link.contains("group_id=")) {
+			Intent intent = new Intent(MainActivityOld.this,
+					GroupInFoActivity.class);
+			intent.putExtra("group_id", getOrderid(link));
+			startActivity(intent);
+		} else {
+			trunToWeb(link);
+		}
+	}
+
+	/**
+	 * Marks a tab as current: its icon gets the pressed image and the previous tab's icon goes
+	 * back to its normal one, then currentIndex and the selected container follow.
+	 */
+	private void selectTab(int index) {
+		showTabIcon(index, true);
+		showTabIcon(currentIndex, false);
+		currentIndex = index;
+		for (int i = 0; i < bottom_menu.length; i++) {
+			if (index == i) {
+				bottom_menu[i].setSelected(true);
+			} else {
+				bottom_menu[i].setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tab bar in step after the pager lands on a page. Nothing happens when the current
+	 * tab already shows that page. Otherwise the page's own tab is chosen if it shows that page,
+	 * then the first tab that does, and the page's own index when no tab shows it.
+	 */
+	private void syncTabWithPage(int page) {
+		if (tabPages[currentIndex] == page) {
+			return;
+		}
+		int tab = page;
+		if (tabPages[page] != page) {
+			for (int i = 0; i < tabPages.length; i++) {
+				if (tabPages[i] == page) {
+					tab = i;
+					break;
+				}
+			}
+		}
+		if (tab != currentIndex) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Shows the pressed or normal custom icon of a tab; does nothing without custom icons.
+	 */
+	private void showTabIcon(int tab, boolean pressed) {
+		if (isHaveFourImg) {
+			imageLoader.displayImage(getUrl(tab, pressed), tabIcons[tab],
+					SHTApp.options_cacheOnDisc);
 		}
 	}
 
